The ground-distance helpers only give equator values. pixels2Meters takes the cosine of a fixed 0 degrees, so the answer at zoom 12 is the same in Oslo as in Quito. meters2Lng also uses one fixed longitude factor, which is only right at the equator. Callers that measure or offset at a real latitude get distances and longitude spans that are too large or too small. They should be able to pass the latitude and get corrected values. Impossible latitudes should be rejected, and the existing equator-only calls must return exactly what they return today.

Today pixels2Meters multiplies 156543.03392 by the pixel count and by Math.cos(Math.toRadians(0.0)), then divides by 2 to the power of the zoom level. The cosine of a literal zero is always 1. The cosine factor is therefore decoration: the method can only ever produce the equator value. resolution has no latitude factor at all. meters2Lng multiplies by LNG_PER_METER, a single degrees-per-meter constant. The class header comment already admits these are fixed factors.

The cause is the same in both places. Web Mercator ground resolution and the length of a degree of longitude both depend on the latitude, through the cosine. The file has no way to receive a latitude. The hard-coded cosine of zero shows where the latitude was meant to go. At 60 degrees north a pixel covers about half the ground the current method reports. A 1000 meter eastward offset spans about twice the longitude that meters2Lng returns.

I want to add latitude as an extra argument rather than change the existing signatures. Callers rely on the current forms. The demo activity calls pixels2Meters(256, 12) and resolution(12). The tests pin pixels2Meters(256, 12) at about 9783.9396, resolution(0) at 156543.03392, and meters2Lng(1000) at about 0.008983153. So I add overloads: pixels2Meters(int, int, double), resolution(int, double) and meters2Lng(double, double). The old forms keep their meaning as the equator case.

For pixels2Meters, the cleanest move is to make the two-argument form delegate to the new one with latitude 0.0D. The new method keeps exactly the existing expression, with the literal 0.0 replaced by the latitude parameter. With zero passed in, the evaluation is identical term for term. For example, pixels2Meters(256, 12) still computes 156543.03392 * 256 * 1 / 4096 = 9783.93962 both before and after. I adjust the comment above it so it calls this the equator case and keeps its zoom-8 example.

For resolution(int, double) I multiply resolution(zoom) by the cosine of the latitude. I leave resolution(int) untouched, so resolution(0) and resolution(12) are unchanged. For example, resolution(0, 60) gives 156543.03392 times 0.5000000000000001, about 78271.517. That matches resolution(1) to within floating-point noise, which is a nice sanity check a test can use.

meters2Lng(double, double) divides meters * LNG_PER_METER by the cosine of the latitude. A degree of longitude shrinks toward the poles, so a fixed distance spans more degrees there. For 1000 meters at latitude 0 the cosine is exactly 1, so it returns 0.008983152841195214, the same as meters2Lng(1000). At 60 degrees it returns about 0.0179663. I leave meters2Lat alone. Its comment calls it a linear scaling only, and the file's fixed latitude factor is not corrected here. The purpose is the cosine dependence that the pixel helper already hinted at.

Bad latitudes need a rule. A NaN latitude would quietly produce NaN distances. A value like 135 would give a negative cosine and a negative distance, which is meaningless. An infinite value also yields NaN from the cosine. I reject all of these with an IllegalArgumentException whose message carries the bad value. The file has no error handling of its own, and an unchecked exception from the standard library is the least surprising signal for a programming mistake.

The poles need different treatment in the two directions. For pixels2Meters and resolution, ±90 is a legitimate limit. Math.cos(Math.toRadians(90)) is about 6.1e-17, so the result is a tiny positive distance. That is harmless, so those methods accept the closed range. For meters2Lng the same cosine ends up in a denominator. At exactly ±90 the result would be an enormous, meaningless degree span. Mathematically the longitude span is undefined there. So meters2Lng accepts only the open range and rejects exactly ±90 as well.

One private helper handles this, checkLatitude(double, boolean). The flag says whether the poles are allowed, and the helper sits just before the nested AOIParams class. The limit goes in a private constant, MAX_LATITUDE = 90.0D, next to the degree factors. I write the test as Math.abs(latitude) > MAX_LATITUDE or NaN, plus equality with the limit when poles are disallowed. Infinity then falls out as out of range without a separate branch.

I am not tying this to the AOI lookup or to AOIParams. Those overloads answer failure through the callback without reading their inputs, and nothing there asks for a latitude. Moving the 156543.03392 literal into a constant would be tidy, but it is not needed for this feature. I leave both literal uses as they are so the diff of behaviour stays obvious. The class header comment and the comment on the degree constants currently describe only fixed factors and equator conversion. Both become incomplete, so I update them to mention the latitude-aware forms and that the longitude factor holds at the equator.

Tests should pin down several things. The existing forms still return what they return today. Latitude 0 in each overload reproduces the equator value exactly. pixels2Meters(256, 12, 60) is about 4891.97, half the equator value within a small tolerance. meters2Lng(1000, 60) is about 0.0179663. Negative latitudes mirror positive ones, since cosine is even. pixels2Meters and resolution accept ±90 and return a non-negative tiny value. meters2Lng throws at ±90. Every overload throws for NaN, for infinities and for 90.0001.

Callers see only additions. The new overloads may throw, but the old ones never reach the check with anything but zero. No existing result, exception or text changes.

@@ -1,6 +1,7 @@
 /*
- * Static map helpers: converting screen pixels to ground meters at a zoom level, scaling meter
- * offsets to degree offsets with fixed factors, formatting a zoom and tile descriptor string, and
+ * Static map helpers: converting screen pixels to ground meters at a zoom level (at the equator
+ * or at a given latitude), scaling meter offsets to degree offsets with fixed factors or with a
+ * longitude factor corrected for latitude, formatting a zoom and tile descriptor string, and
  * an AOI lookup whose two overloads answer only through a callback. AOIParams carries the request
  * settings, and RequestCallBack receives a success flag plus a result string.
  */
@@ -8,10 +9,16 @@
 
 public class AoiInfoUtil {
     /**
-     * Degrees per meter, used by meters2Lat and meters2Lng.
+     * Degrees per meter, used by meters2Lat and meters2Lng. The longitude factor holds at the
+     * equator; the latitude overload of meters2Lng divides it by the cosine of the latitude.
      */
     private static final double LAT_PER_METER = 9.043667366888751E-6;
     private static final double LNG_PER_METER = 8.983152841195214E-6;
+
+    /**
+     * Largest absolute latitude, in degrees, that the latitude-aware helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
 
     public AoiInfoUtil() {
     }
@@ -36,9 +43,22 @@
     }
 
     public static double pixels2Meters(int pixels, int zoomLevel) {
-        // The cosine of zero degrees is 1, so this equals pixels * resolution(zoomLevel); for
-        // example, 256 pixels at zoom 8 gives 256 * 156543.03392 / 256 = 156543.03392.
-        return 156543.03392D * pixels * Math.cos(Math.toRadians(0.0)) / Math.pow(2.0D, zoomLevel);
+        // The equator case of the latitude overload: the cosine of zero degrees is 1, so this
+        // equals pixels * resolution(zoomLevel); for example, 256 pixels at zoom 8 gives
+        // 256 * 156543.03392 / 256 = 156543.03392.
+        return pixels2Meters(pixels, zoomLevel, 0.0D);
+    }
+
+    /**
+     * Ground distance in meters covered by the given pixels at the zoom level and latitude. The
+     * distance shrinks with the cosine of the latitude; at 60 degrees it is about half the
+     * equator value.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
+    public static double pixels2Meters(int pixels, int zoomLevel, double latitude) {
+        checkLatitude(latitude, true);
+        return 156543.03392D * pixels * Math.cos(Math.toRadians(latitude)) / Math.pow(2.0D, zoomLevel);
     }
 
     public static String titleBounds(int minZoom, int maxZoom, int x, int y) {
@@ -51,6 +71,17 @@
         return 156543.03392D / Math.pow(2.0D, zoom);
     }
 
+    /**
+     * Meters per pixel at the zoom level and latitude: resolution(zoom) scaled by the cosine of
+     * the latitude, so zoom 0 at 60 degrees gives about 78271.517.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
+    public static double resolution(int zoom, double latitude) {
+        checkLatitude(latitude, true);
+        return resolution(zoom) * Math.cos(Math.toRadians(latitude));
+    }
+
     public static double meters2Lat(double meters) {
         // A linear scaling only; 1000 meters gives about 0.00904 degrees.
         return meters * LAT_PER_METER;
@@ -58,6 +89,24 @@
 
     public static double meters2Lng(double meters) {
         return meters * LNG_PER_METER;
+    }
+
+    /**
+     * Longitude span in degrees of an east-west offset at the given latitude. A degree of
+     * longitude shortens toward the poles, so 1000 meters at 60 degrees gives about 0.0179663.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or not strictly between -90 and 90
+     */
+    public static double meters2Lng(double meters, double latitude) {
+        checkLatitude(latitude, false);
+        return meters * LNG_PER_METER / Math.cos(Math.toRadians(latitude));
+    }
+
+    private static void checkLatitude(double latitude, boolean polesAllowed) {
+        double abs = Math.abs(latitude);
+        if (Double.isNaN(latitude) || abs > MAX_LATITUDE || (!polesAllowed && abs == MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
     }
 
     public static class AOIParams {
